The bubble tab navigator is harder to read than it needs to be. Its single click handler looks up the target destination, declares four animation variables, assigns all four in each branch, builds the navigation options and then navigates, all in one body whose indentation doesn't match the method around it. Please restructure it so that the destination lookup, the choice of transitions and the tap handling can each be read on their own. Behaviour must not change: the same transitions per destination kind, the same back stack options and the same exceptions.

Today onBubbleClick does everything inline. It reads the two static fields from DashboardDefaultActivity and null-checks them. It then takes the current destination and its parent graph, null-checking both, and asks the graph whether the tapped id resolves to an ActivityNavigator.Destination. After that it declares enterAnim, exitAnim, popEnterAnim and popExitAnim and assigns all four in both branches of an if/else. It feeds them into a NavOptions.Builder chain that also sets single-top and an inclusive popUpTo, checks the built result, and calls navigate inside a try that swallows IllegalArgumentException.

The awkward part is the middle. The four locals exist only to carry values from the if/else into the builder, so every resource id is written twice: once in an assignment and once as a builder call through a variable. Adding or dropping one transition means touching four places. The body also sits two levels deeper than the method signature, and the method's closing brace is misaligned, so the structure is hard to follow at a glance.

I want the handler to read as three steps: validate the statics, work out the options, navigate. I will move the graph lookup into a private static isActivityDestination(NavController, int) that keeps the same two checkNotNull calls and returns the instanceof result. I will move the options into a private static buildNavOptions(int, boolean). That method starts the builder with setLaunchSingleTop(true) and setPopUpTo(destination, true), then chains the four anim setters directly in whichever branch applies, so each resource id appears exactly once. It ends with the same checkNotNullExpressionValue call before returning. With the locals gone, the comment about R.anim versus R.animator moves onto the branch it explains, and the popUpTo comment moves onto the builder start.

The code suggests two other routes. One is a pair of static int arrays indexed zero to three, picked by a ternary. That removes the branches but replaces named setters with bare indices, and a reader would have to remember which slot is the pop exit animation. The other is to keep the locals and only reindent, which leaves the doubled writing in place. Chaining the setters per branch is both the shortest form and the one where each call names what it sets.

The order of failures must stay the same. In the present lines, a missing current destination or parent graph throws from checkNotNull before any builder is created. In the new handler, isActivityDestination is an argument to buildNavOptions, so it is evaluated first and throws before the builder exists. The two static-field checks still run before either helper. The NullPointerException cases therefore come in the same order as today.

Concrete cases. Take a tap on an id whose node in the parent graph is an ActivityNavigator.Destination. Today isActivity is true, enterAnim is R.anim.nav_default_enter_anim, popExitAnim is R.anim.nav_default_pop_exit_anim, and the options carry single-top true, popUpTo that id with inclusive true, and those four ids. With the new code, isActivityDestination returns true and buildNavOptions sets the same four R.anim ids on a builder already holding single-top and inclusive popUpTo. Now take an id that is not in the graph at all. findNode returns null, instanceof is false, and the R.animator set is chosen in both versions. navigate then throws IllegalArgumentException, which the unchanged try/catch still swallows, so the tap does nothing.

Nothing outside the class is affected. INSTANCE stays public, and onBubbleClick keeps its signature and its final modifier, so the dashboard's addBubbleListener(AnimatedNavigator.INSTANCE) call compiles and behaves as before. Both new helpers are private static and take everything they need as parameters, which keeps the class stateless as its Javadoc promises. The file header still describes the behaviour accurately, so it can stay as written.

Comments need care as they move. The note about the lookup needing a parent graph goes above isActivityDestination. The note that activities use view animations and everything else uses animators goes there too, since that method makes the decision. The note about the two resource folders goes inside the branch, and the navigate comment stays beside the try block. No comment describes the removed locals, so none becomes false.

A test should pin down the options produced for both kinds. For an activity destination and for a fragment destination it should assert single-top true, popUpTo equal to the tapped id, popUpTo inclusive true, and the exact four anim ids from R.anim or R.animator. It should also confirm that a null current destination still raises NullPointerException, and that an unknown id produces no exception from onBubbleClick.

@@ -24,6 +24,37 @@
  */
 public final class AnimatedNavigator implements OnBubbleClickListener {
   public static final AnimatedNavigator INSTANCE = new AnimatedNavigator();
+
+  // The target id is looked up in the parent graph of the current destination, so a current
+  // destination with a parent graph is required. Activity destinations use view animations,
+  // everything else uses animators.
+  private static boolean isActivityDestination(NavController navController, int destination) {
+    NavDestination currentDestination = navController.getCurrentDestination();
+    Intrinsics.checkNotNull(currentDestination);
+    NavGraph graph = currentDestination.getParent();
+    Intrinsics.checkNotNull(graph);
+    return graph.findNode(destination) instanceof ActivityNavigator.Destination;
+  }
+
+  // popUpTo(destination, inclusive = true) removes any existing entry for the target before
+  // navigating, and single-top avoids a second copy on top. Tapping the same tab twice
+  // therefore leaves one entry.
+  private static NavOptions buildNavOptions(int destination, boolean isActivity) {
+    NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(destination, true);
+    // View animations live under R.anim and property animators under R.animator, so the two
+    // kinds need different resource ids.
+    if (isActivity) {
+      builder.setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim)
+          .setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim);
+    } else {
+      builder.setEnterAnim(R.animator.nav_default_enter_anim).setExitAnim(R.animator.nav_default_exit_anim)
+          .setPopEnterAnim(R.animator.nav_default_pop_enter_anim).setPopExitAnim(R.animator.nav_default_pop_exit_anim);
+    }
+    NavOptions options = builder.build();
+    Intrinsics.checkNotNullExpressionValue(options, "builder.build()");
+    return options;
+  }
+
   @Override
   public final void onBubbleClick(int destination) {
     // Both values are static fields read on every tap; the null checks below throw a
@@ -33,49 +64,13 @@
     Intrinsics.checkNotNullParameter(bubbleTabBar, "<this>");
     Intrinsics.checkNotNullParameter(navController, "navController");
 
-
-      // The target id is looked up in the parent graph of the current destination, so a current
-      // destination with a parent graph is required.
-      NavDestination currentDestination = navController.getCurrentDestination();
-      Intrinsics.checkNotNull(currentDestination);
-      NavGraph graph = currentDestination.getParent();
-      Intrinsics.checkNotNull(graph);
-      // Activity destinations use view animations, everything else uses animators
-      boolean isActivity = graph.findNode(destination) instanceof ActivityNavigator.Destination;
-
-      int enterAnim;
-      int exitAnim;
-      int popEnterAnim;
-      int popExitAnim;
-
-      // View animations live under R.anim and property animators under R.animator, so the two
-      // kinds need different resource ids.
-      if (isActivity) {
-        enterAnim = R.anim.nav_default_enter_anim;
-        exitAnim = R.anim.nav_default_exit_anim;
-        popEnterAnim = R.anim.nav_default_pop_enter_anim;
-        popExitAnim = R.anim.nav_default_pop_exit_anim;
-      } else {
-        enterAnim = R.animator.nav_default_enter_anim;
-        exitAnim = R.animator.nav_default_exit_anim;
-        popEnterAnim = R.animator.nav_default_pop_enter_anim;
-        popExitAnim = R.animator.nav_default_pop_exit_anim;
-      }
-
-      // popUpTo(destination, inclusive = true) removes any existing entry for the target before
-      // navigating, and single-top avoids a second copy on top. Tapping the same tab twice
-      // therefore leaves one entry.
-      NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(destination, true)
-          .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim)
-          .setPopExitAnim(popExitAnim).build();
-
-      Intrinsics.checkNotNullExpressionValue(options, "builder.build()");
-      // navigate throws IllegalArgumentException when the id cannot be reached from the current
-      // graph; catching it turns that tap into a no-op instead of a crash.
-      try {
-        navController.navigate(destination, null, options);
-      } catch (IllegalArgumentException ignored) {
-      }
+    NavOptions options = buildNavOptions(destination, isActivityDestination(navController, destination));
+    // navigate throws IllegalArgumentException when the id cannot be reached from the current
+    // graph; catching it turns that tap into a no-op instead of a crash.
+    try {
+      navController.navigate(destination, null, options);
+    } catch (IllegalArgumentException ignored) {
     }
+  }
 
 }
